A ResOps statistics refresh that brings nothing back should leave the screen as it was, and today it does not. When the response arrives without resOperations, the header dates and the statistics fields are blanked, yet the refresh is still reported as a success. When the request fails, the error state drops the data the live data was holding, so the loading state of a retry has nothing to keep. intEvent also goes out before the statistics fields are filled. Report an empty response as an error, keep existing data through errors, and signal intEvent only once everything is updated.

The success lambda reads resOpsData.resOperations into resOp and then uses a safe call on it everywhere. That avoids a crash, but it also means that a response without resOperations is processed like a real report. The header assignments evaluate to null, dataArray is null, and the lambda still ends with Resource.success(resultCode). An observer cannot tell this outcome from a genuine refresh.

Take a header that shows "1 May" to "7 May", a live data value whose data is 2, and a call with resultCode 2. If the response has a null resOperations, the present lines set startDate and endDate to null, set missedIconfontColor to null along with the other fields read from dataArray, and post a success carrying 2. With objTipInfoDefault at 3, the tip's title, subtitle and data become null as well. The user loses a valid report and is told that the refresh worked.

The failure lambda has a related fault. The loading state deliberately passes on viewModel.fetchResOpsLiveData.value?.data, and the comment above it says that this keeps the data already shown. The error state then passes null as its data. Starting from data 2, a failed request gives loading with 2 and then an error with null, and once that error is the current value, the loading state of a retry carries null too. So the promise in that comment holds for the first attempt only.

The third problem is the order of the signals. intEvent is posted before dataArray is even read, so the statistics fields are written after it. postValue hands the value to the main thread. If this coroutine runs on a background dispatcher, which the use of postValue makes probable, an intEvent observer can run while resOpsRvData still holds old values or a mixture of old and new ones. If it runs on the main thread, the posted value waits and the order does no harm, but the function should not depend on its caller's dispatcher for that.

All three come down to one rule: the holders and the retained data change only when there is a report to show, and the signals follow the finished update. For the empty response I test resOp for null directly after reading it, before the first holder assignment. Testing later would mean restoring values that had already been overwritten, and the holders are mutable objects passed in by the caller, so there is no earlier copy to restore from. After the test resOp is smart-cast to a non-null type, so the safe calls on resOp itself can go, while those on startDate, endDate and tipInfo stay.

I treat the empty response as an error rather than returning silently. A loading state has already been posted by then, and a silent return would leave observers in it for good. A success would be wrong as well, because it claims that the holders contain the requested range. There is no failure object in this lambda to take a message from, so this case needs its own short text, which says that no statistics were returned for the selected date range. Whether the screen displays that text directly still has to be checked, since it may then need translating.

The early exit returns the result of postValue from the fold lambda instead of using a bare return. The lambda already ends in a postValue call, so both exits yield the same type, whatever fold declares for its lambdas. Wrapping the remaining body in an else branch would also work, but it would indent the whole mapping one level deeper for no gain.

For the retained data I read the live data's current value when the error is posted, rather than capturing it before the request. At that moment the value is normally this request's loading state, which already carries the earlier data. If another request has succeeded in the meantime, the current value is the fresher one, and a captured copy would put an outdated result code back. On a first request that fails there is no earlier data, so the error still carries null, as it does now.

With the same starting point as before, an empty response now leaves "1 May" and "7 May", the tip and the statistics fields alone. It posts an error whose data is 2 and does not post intEvent. A request that fails outright keeps its own error.message and also carries 2, so the loading state of a retry carries 2 again. A caller can notice that errors may now have non-null data. An observer that recognises an error by its null data would need adjusting, which is worth checking in the fragments that observe fetchResOpsLiveData.

I keep the new condition narrow. A report that is present but has a null or short data list still goes through the positional reads, where a missing entry clears its fields. That can be a legitimate answer for a range without activity, and the header dates then match the blank figures. Only the absence of the whole report is treated as a failure.

A test should pin down four cases. A response with null resOperations leaves prefilled holders unchanged, posts an error with the earlier data and never posts intEvent. A failed request followed by a retry shows the original data in the second loading state. A failed first request gives an error with null data. For a full report, an intEvent observer that executes synchronously should already find the new statistics in resOpsRvData, and the success state should still come after intEvent.

@@ -2,8 +2,10 @@
  * Fetches updated ResOps statistics for a date range from the view model's repository and copies
  * the result into the mutable header, tip and ResOpsRvData holders the caller passes in. Progress
  * goes through fetchResOpsLiveData: a loading state first, then either a success carrying
- * resultCode or an error with the failure message. The holders are changed in place before success
- * is posted, so observers reacting to success read the new fields.
+ * resultCode or an error with a message and the data the live data already held. A response without
+ * resOperations counts as an error. The holders are changed in place before intEvent and success
+ * are posted, so observers reacting to either read the new fields. An error leaves the holders
+ * untouched.
  */
 package com.application.services.partner.statistics.viewmodel
 
@@ -25,7 +27,8 @@
 
     // A null range returns before any loading state is posted, so observers see no change at all.
     if (resOpsRequest == null) return
-    // Keep the data already shown while the new request is loading
+    // Keep the data already shown while the new request is loading. The error states below pass it
+    // on as well, so a retry after a failure still finds it here.
     viewModel.fetchResOpsLiveData.postValue(
         Resource.loading(viewModel.fetchResOpsLiveData.value?.data)
     )
@@ -38,8 +41,20 @@
         { resOpsData ->
 
             val resOp = resOpsData.resOperations
-            headerRvData?.startDate = resOp?.startDate?.defaultText
-            headerRvData?.endDate = resOp?.endDate?.defaultText
+
+            // A response without resOperations has nothing to show. It ends as an error before any
+            // holder is touched, so the earlier dates, tip and statistics stay as they are.
+            if (resOp == null) {
+                return@fold viewModel.fetchResOpsLiveData.postValue(
+                    Resource.error(
+                        "No statistics were returned for the selected date range",
+                        viewModel.fetchResOpsLiveData.value?.data
+                    )
+                )
+            }
+
+            headerRvData?.startDate = resOp.startDate?.defaultText
+            headerRvData?.endDate = resOp.endDate?.defaultText
 
             // objTipInfoDefault picks the tip: 3 copies the response's tip title, subtitle and
             // data, 4 clears title and subtitle but keeps the earlier data, and any other value
@@ -47,9 +62,9 @@
             if (viewModel.objTipInfoDefault == 3) {
 
                 tipInfoRvData?.tipID = 3
-                tipInfoRvData?.title = resOp?.tipInfo?.title
-                tipInfoRvData?.subtitle = resOp?.tipInfo?.subtitle
-                tipInfoRvData?.data = resOp?.tipInfo?.data
+                tipInfoRvData?.title = resOp.tipInfo?.title
+                tipInfoRvData?.subtitle = resOp.tipInfo?.subtitle
+                tipInfoRvData?.data = resOp.tipInfo?.data
 
             } else if (viewModel.objTipInfoDefault == 4) {
                 tipInfoRvData?.tipID = 4
@@ -57,9 +72,7 @@
                 tipInfoRvData?.subtitle = null
             }
 
-            // intEvent is posted only on success; the error branch never posts it.
-            viewModel.intEvent.postValue(initialValue)
-            val dataArray = resOp?.data
+            val dataArray = resOp.data
 
             // Entries are read by position: index 0 fills average order, 1 fills delays and 2
             // fills the food-order group. getOrNull yields null for a short list, so a missing
@@ -100,13 +113,25 @@
             resOpsRvData.missedIconfontColor =
                 dataArray?.getOrNull(2)?.values?.getOrNull(2)?.iconColor
 
+            // intEvent is posted only on success, and only after every holder is filled, because
+            // its observers may run on the main thread while this coroutine is still working. No
+            // error path posts it.
+            viewModel.intEvent.postValue(initialValue)
+
             // Success carries resultCode, not the fetched data, which is read from the holders
             // updated above.
             viewModel.fetchResOpsLiveData.postValue(Resource.success(resultCode))
 
         },
         { error ->
-            viewModel.fetchResOpsLiveData.postValue(Resource.error(error.message, null))
+            // Read the data now rather than before the request, so that a success posted in the
+            // meantime by another request is not replaced by an older result code.
+            viewModel.fetchResOpsLiveData.postValue(
+                Resource.error(
+                    error.message,
+                    viewModel.fetchResOpsLiveData.value?.data
+                )
+            )
         }
     )
 }
